A chat message handed to this audit job is silently lost whenever the device is offline, the save request fails, or the system stops the job early. Every path ends the job without a retry. Whoever schedules the job should be able to ask for the message to be retried by the system instead. They ask by setting an integer extra named reschedule_on_failure to 1. Jobs scheduled without that extra must behave exactly as they do today, and a successful send must never be retried. The message matters because the audit record never reaches the server otherwise.

Today the job can end in three ways, and none of them asks for a reschedule. When the network is down, doInBackground logs api_cw_job_send_data_nw_err and returns true, and onPostExecute calls jobFinished(jobParameters, false). When the saveChat request fails, onError logs api_cw_job_send_data_failure and also calls jobFinished(jobParameters, false). When the system stops the job before it finishes, onStopJob returns false. In every one of these cases the message the job was carrying is dropped for good.

JobService already has the means to fix this: the second argument of jobFinished and the return value of onStopJob both ask the system to reschedule the job under its backoff policy. So the work is about choosing when to pass true. I want it to be opt-in. The scheduler may rely on the current drop-on-failure behaviour, and an unconditional retry could keep a job cycling on a server that keeps rejecting the message. The option therefore comes from the job's own extras, beside the message fields that onStartJob already reads.

I read it with getInt("reschedule_on_failure", 0) == 1 rather than getBoolean. The extras are a PersistableBundle, and its getBoolean is newer than the JobScheduler API itself, while getInt is available everywhere JobService is. The value goes into a new field, rescheduleOnFailure, next to jobParameters. onStartJob sets it every time, just as it replaces the disposables container every time, so a reused service instance never carries the flag over from an earlier job. The inner JobTask and the observer read the field the same way they already read jobParameters.

The offline branch in onPostExecute and the onError callback then pass rescheduleOnFailure to jobFinished instead of false. onComplete keeps false, since a successful save must not be sent again. onStopJob returns the flag. When the flag is set, onStopJob also calls dispose on the current disposables. If the system reschedules the job while the first request is still in flight, the server could otherwise get the same message twice. I use dispose rather than clear on purpose. If the AsyncTask has not reached sendChatCompleteMessage yet when the stop arrives, the later add to a disposed CompositeDisposable disposes the new subscription at once, so no request leaves from the stopped run. A disposed observer also never calls jobFinished with the stale parameters. Without the flag, onStopJob still returns false and cancels nothing, as the existing comment says.

Take two examples. A job scheduled with extras that hold no reschedule_on_failure key finds no entry, and getInt returns 0. The flag is false, and every jobFinished call and the onStopJob result are false, just as now. A job whose extras hold reschedule_on_failure = 1, run while offline, reaches onPostExecute with value true and calls jobFinished(jobParameters, true), so the system runs it again later. If the same job is online and the request errors, onError calls jobFinished(jobParameters, true). If it completes, onComplete calls jobFinished(jobParameters, false). A value of 2, or any value other than 1, counts as off.

Some edge cases remain. In the offline path, onPostExecute can still call jobFinished after a stop, but the job is already stopped, so that call only reports the same request to reschedule. The analytics events stay as they are: each failed attempt still logs its failure event once, so a retried job logs one event per attempt. That is the honest count. The three comments that claim no retry ever happens, in the header, in onPostExecute and in onError, now describe the option. The onStopJob comment explains both branches.

Nothing outside the job has to change for existing callers. The members injector still fills context and apiService, and onStartJob still calls inject before anything uses them. Callers that want retries only add the extra when they build the JobInfo.

A test should pin down that jobFinished gets false in all three ending paths, and onStopJob returns false, when the extra is absent or 0. With the extra set to 1, the offline and error paths must pass true, completion must still pass false, and onStopJob must return true and leave the disposables container disposed.

@@ -3,8 +3,9 @@
  * message fields from the job's extras into a map and hands it to an AsyncTask. The task's
  * doInBackground adds country, app version and customer id from shared preferences and, when the
  * network is up, starts the saveChat request. The job ends through jobFinished in one of two
- * places: onPostExecute when offline, or the request's observer on error or completion. None of
- * them asks for a reschedule.
+ * places: onPostExecute when offline, or the request's observer on error or completion. Only the
+ * offline and error paths, and onStopJob, ask for a reschedule, and only when the job's
+ * reschedule_on_failure extra is 1.
  */
 package lib.milvik.talktodoctor.chat.chatwindow;
 
@@ -39,6 +40,11 @@
      * pass it to jobFinished.
      */
     public JobParameters jobParameters;
+    /**
+     * Set from the reschedule_on_failure extra on every onStartJob. When true, a send that could
+     * not reach the server, or a job stopped early, is handed back to the system for a retry.
+     */
+    public boolean rescheduleOnFailure;
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Replaced by a new container on every onStartJob.
@@ -60,6 +66,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         disposables = new CompositeDisposable();
         jobParameters = params;
+        // Absent, or any value other than 1, keeps the message dropped on failure.
+        rescheduleOnFailure = params.getExtras().getInt("reschedule_on_failure", 0) == 1;
 
         Map<String, String> mapDatas = new HashMap<>();
         mapDatas.put("event_chat_id", params.getExtras().getString("event_chat_id"));
@@ -81,8 +89,15 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false means a job stopped early by the system is not rescheduled. The running
-        // task and request are not cancelled here.
+        // Without the option, returning false means a job stopped early by the system is not
+        // rescheduled, and the running task and request are not cancelled here. With it, the
+        // container is disposed so this run sends nothing more and the retry sends the message.
+        if (rescheduleOnFailure) {
+            if (disposables != null) {
+                disposables.dispose();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -150,10 +165,10 @@
         }
         @Override
         public void onPostExecute(Boolean value) {
-            // value is false while the send runs on; its observer then finishes the job. false in
-            // jobFinished means the job is not rescheduled, whatever the send produced.
+            // value is false while the send runs on; its observer then finishes the job. value is
+            // true only when offline, and then the job is rescheduled if the option asks for it.
             if (value) {
-                jobService.jobFinished(jobParameters, false);
+                jobService.jobFinished(jobParameters, rescheduleOnFailure);
             }
         }
 
@@ -176,12 +191,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still ends the job without a retry, after the failure
-                        // event is logged.
+                        // A failed request ends the job after the failure event is logged, and is
+                        // retried by the system only when the option asks for it.
                         String ErrMsg = e.getMessage();
 
                         firebaseAnalytics.logEvent("api_cw_job_send_data_failure", null);
-                        jobFinished(jobParameters, false);
+                        jobFinished(jobParameters, rescheduleOnFailure);
                     }
 
                     @Override
